Screen-reader users get a poor reading of each class row in the attendance list. The status icon has no spoken label, and the class name and status are separate pieces of text. Each row should announce its class and its attendance state together as one phrase.

setupViews puts the plain "Grade: " label and bolded class name into tv_classname. It then picks one of three states from isverified: verified, waiting for verification, or not taken. Each state sets tv_status, a colour and an icon through setImageStatus. The state is shown only through visible text, colour and an image. img_status never gets a content description, and the row's itemView has none either. An accessibility service therefore either skips the icon or reads it as an unlabeled image. It also reads the name and status as separate items, if it reaches them at all.

Adding a description inside each branch would repeat the same call three times and could drift from the text shown on screen. Instead I build the description once, at the end of setupViews, from what the text views already hold. It then always matches the on-screen wording, whichever branch ran. The colour and icon only repeat the status text, so I mark img_status as not important for accessibility. That stops it being announced as an extra, meaningless element. I keep this in a private helper so the adapter's use of the constructor and setupViews stays exactly as it is.

tv_classname holds a SpannableStringBuilder. Concatenating it with a String uses its plain text, so the bold span drops out of the spoken label, which is what I want. The helper runs after every branch, including the null case, so rebinding a recycled holder overwrites the old description rather than leaving a stale one. A test should bind each of the three states and check that itemView's content description equals the name text, a ". ", and the matching status sentence. It should also check that img_status reports IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a section named "5 A" with isverified "Y". Today the row has no content description. With the change it reads "Grade: 5 A. Attendance has been verified." With isverified null, today there is again nothing. Afterwards it reads "Grade: 5 A. Attendance has not been taken!"

@@ -59,6 +59,7 @@
             setImageStatus(R.drawable.ic_cross);
 
         }
+        updateContentDescription();
     }
 
     public void setImageStatus(int resourceId) {
@@ -76,6 +77,17 @@
         card_status.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
     }
 
+    /**
+     * Gives the row one spoken label made of the class name and the status text, so a screen
+     * reader announces both together. The icon only repeats the status, so it is hidden from
+     * accessibility services.
+     */
+    private void updateContentDescription() {
+        String description = tv_classname.getText() + ". " + tv_status.getText();
+        itemView.setContentDescription(description);
+        img_status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
 
     /**
      * Bolds only the name. With "Grade: " (7 characters) and a name such as "5 A", the bold span
